The topic list loads its hot and new videos page by page, but every reply that comes back replaces the whole list for its type. It also clears the adapter down to the first row. A second page therefore wipes out the first one. An empty later page is also treated as a failed load.

Callers need a way to ask for a page that continues the current list. Its rows should be added after the existing ones, and an empty continuation page should leave what is already shown alone. Existing callers must keep today's replace behaviour.

Today `onPostExecute` handles a successful, non-empty reply by writing the parsed list straight into `firstTypeList` or `secondTypeList` and setting the matching state to 3. If that type is on screen, it takes the adapter's first item, resets it with `setState(1)`, clears every item and re-adds that one item plus the new list. A null or empty list, or any code other than 1, goes to `fragment.setLoadState(pageType)`. That suits a first page. The fragment, however, passes `pageFirst` and `pageSecond` into `getHotVideos` and `getNewVideos`, so it probably means to fetch later pages too. A later page would currently throw away the earlier rows, and an empty page, meaning no more data, would be reported as a load failure.

I want the callback itself to know whether it is continuing a list, because only it decides between replace and append. I will add a three-argument constructor taking an `append` flag. The existing two-argument constructor delegates with `false`. The fragment creates callbacks as `new PageLoadCallback(this, typeFirst)` and `new PageLoadCallback(this, typeSecond)`, and those calls keep their exact current behaviour. I considered working out append mode from the page number, but the callback never sees the page number. Guessing from whether a stored list already exists would also wrongly append on a refresh of page zero.

In append mode with a non-empty page, I look up the list already stored for `pageType` and add the new rows to it with `addAll`. The stored field then still holds the whole list and the state is still set to 3. If the type is on screen, only the new page goes to `adapter.appendItems`, followed by the same `setFooterState(false, false)` and `notifyDataSetChanged` the replace path uses. The adapter is not cleared and the first item is not touched. If append is requested but nothing is stored yet, I fall back to the replace path, since there is nothing to continue. In append mode an empty or null page skips `setLoadState`. Errors and non-1 codes still call `setLoadState` in both modes; the flag does not change error handling. I mend the comment that says an empty list always counts as a failure. `addAll` assumes the stored list is mutable. That is probably so, because it is the list Gson built through `ListTypeToken`, but it still has to be checked if anything else ever assigns those fields.

Take an example. Type 1 holds 10 rows, and an append reply brings 5 more. Under the present lines `firstTypeList` becomes just those 5, and the adapter shows the first item plus 5 rows. Under the new lines `firstTypeList` holds 15, and the adapter gets the 5 appended after the existing rows. Now take an append reply with code 1 and an empty list. Today it calls `setLoadState(1)`. With the change nothing happens and the 10 rows stay.

A test should pin down four cases. A two-argument callback still replaces the list. An append callback grows the stored list and appends only the new page to the adapter. An append with no stored list behaves like a replace. An empty append page leaves the state and rows untouched.

@@ -21,11 +21,22 @@
      */
     private int pageType;
 
+    /**
+     * When true the page continues the list already loaded for pageType: its rows are added after
+     * the existing ones instead of replacing them, and an empty page only means there is no more.
+     */
+    private final boolean append;
+
     final TopicListFragment fragment;
 
     public PageLoadCallback(TopicListFragment topicListFragment, int pageType) {
+        this(topicListFragment, pageType, false);
+    }
+
+    public PageLoadCallback(TopicListFragment topicListFragment, int pageType, boolean append) {
         fragment = topicListFragment;
         this.pageType = pageType;
+        this.append = append;
     }
 
     @Override
@@ -42,29 +53,43 @@
     @Override
     public void onPostExecute(int resultCode, Result result) {
         // Code 1 is success. A null or empty list goes to setLoadState just like any other code,
-        // so it counts as a failed load.
+        // so it counts as a failed load, except in append mode where it leaves the list as it is.
         if (result.getCode() == 1) {
             List<VideoListModel> list = (List<VideoListModel>) result.getData();
             if (list != null && list.size() > 0) {
+                List<VideoListModel> existing = pageType == 1 ? fragment.firstTypeList : fragment.secondTypeList;
+                boolean appendRows = append && existing != null;
+                List<VideoListModel> all = list;
+                if (appendRows) {
+                    existing.addAll(list);
+                    all = existing;
+                }
                 // 设置当前加载状态是正常的
                 if (pageType == 1) {
                     fragment.firstState = 3;
-                    fragment.firstTypeList = list;
+                    fragment.firstTypeList = all;
                 } else {
                     fragment.secondState = 3;
-                    fragment.secondTypeList = list;
+                    fragment.secondTypeList = all;
                 }
                 if (fragment.currentType == pageType) {
-                    // 显示该类型的列表数据
-                    VideoListModel mLoadItem = fragment.adapter.getItems().get(0);
-                    mLoadItem.setState(1);
-                    fragment.adapter.getItems().clear();
-                    fragment.adapter.addItem(mLoadItem);
-                    fragment.adapter.appendItems(list);
-                    fragment.adapter.setFooterState(false, false);
-                    fragment.adapter.notifyDataSetChanged();
+                    if (appendRows) {
+                        // 只追加新一页的数据
+                        fragment.adapter.appendItems(list);
+                        fragment.adapter.setFooterState(false, false);
+                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        // 显示该类型的列表数据
+                        VideoListModel mLoadItem = fragment.adapter.getItems().get(0);
+                        mLoadItem.setState(1);
+                        fragment.adapter.getItems().clear();
+                        fragment.adapter.addItem(mLoadItem);
+                        fragment.adapter.appendItems(list);
+                        fragment.adapter.setFooterState(false, false);
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                 }
-            } else {
+            } else if (!append) {
                 fragment.setLoadState(pageType);
             }
         } else {
